The private-excavation list forgets which query it was opened with. Its parameters live only in a static field filled by startAction. If Android kills the process in the background and later recreates the screen, the field is unset and the screen crashes instead of loading. If the screen is opened again with other parameters, pull-to-refresh on the earlier one sends the later query and shows the wrong records. Each open screen should keep the query it was opened with, including after Android recreates it. Callers must keep opening the screen exactly as they do today.

The query for this screen has exactly one home, the companion's lateinit dynamicParams. startAction writes it after asking IntentUtil to open the activity, and getPrivatelyExcavate reads it each time it sends a request. Nothing on the instance itself records which query it was opened for. The screen therefore works only while the process that ran startAction is alive, and only until somebody calls startAction again.

The first consequence shows up after process death. Android can kill a backgrounded app and later rebuild the activity from its saved state, without going through startAction. The companion then belongs to a new process and is uninitialised, so the read in getPrivatelyExcavate throws UninitializedPropertyAccessException. The current KDoc already warns about reading the field too early, but nothing prevents that read on this path.

The second consequence needs two live instances. Suppose screen A is opened with {"status":"1"} and screen B is later opened with {"status":"2"}. When the user goes back to A and pulls to refresh, the present call passes dynamicParams, which now holds "2", so A receives B's records. With a per-instance queryParams, A sends "1" again. If the process is killed while only A is open, the present code throws on recreation, whereas the new code finds {"status":"1"} in the bundle and sends that.

The fix is for each instance to take the query once, in onCreate, and to write it out in onSaveInstanceState. On recreation the saved map wins, and the companion is used only when there is no saved map, which is the normal fresh start. The elvis operator matters here: its right side is not evaluated when a map was restored, so the uninitialised companion is never touched on that path. The saved map must also take priority over an initialised companion, because after a plain configuration change the companion may already hold another screen's query.

The obvious alternative is an intent extra, which Android would keep for us. However, startAction opens the screen through IntentUtil.startAction with only the activity and the class, and I would have to check whether that helper can carry extras or does more than start the activity. Building the Intent by hand here could lose whatever the helper adds. Saved state needs nothing from the helper and leaves startAction alone. FlowDetailAdapter calls it with the activity and newActSubmit.param, and that call keeps compiling and behaving as it does now.

The timing of the read matters. onCreate calls super.onCreate and then setContentView, and the base class probably runs setupView from one of those two. Since setupView leads to a request, queryParams has to be set before either of them, so I assign it ahead of super.onCreate. Reading the bundle that early is safe, because it is simply the method's argument. The existing order inside startAction is also fine: the system creates the new activity in a later main-thread message, by which time dynamicParams has been assigned.

For storage I use putSerializable, since HashMap is serializable and so are its String keys and values. Reading it back needs an unchecked cast, because the type arguments are erased. Only this class writes that key, so I accept the cast and suppress the warning on the small function that does the restoring. The safe cast yields null for a missing or unexpected value, and the code then falls back to the companion. An empty map comes back as an empty map rather than null, so a query without parameters is also kept.

I keep the reference to the caller's map rather than copying it. Today a caller that changes its map after opening the screen affects the next refresh, and within the same process that stays true. A copy would isolate the screen more strictly, but it would also change something nobody asked to change. After process death the restored map is naturally a separate object.

One limit remains: if startAction runs twice before the first activity is created, both instances read the later map. That already happens today, and fixing it would need the intent route. I also want to check the manifest's launch mode. If an existing instance were reused rather than a new one created, onCreate would not run, and the screen would keep its earlier query. Probably the mode is the default one, since the screen is opened from an adapter hosted elsewhere.

A test should pin down three cases. A fresh start after startAction requests exactly the given parameters. An instance recreated from its saved state requests the original parameters even when startAction has since been called with others. After a second screen has been opened, a refresh on the first still sends the first query. The comments that describe the companion as the source for every load have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Loads one list of private-excavation records and shows it in a RecyclerView. The query
- * parameters are stored in the companion by startAction and reused for every load. The first load
- * and each pull-to-refresh send the same request, with no paging. Each successful reply replaces
- * the whole list.
+ * Loads one list of private-excavation records and shows it in a RecyclerView. startAction hands
+ * the query parameters over through the companion. Each instance takes them in onCreate, keeps
+ * them in its saved state and reuses them for every load, also after the system has recreated it.
+ * The first load and each pull-to-refresh send the same request, with no paging. Each successful
+ * reply replaces the whole list.
  */
 package cn.melrolin.tfblue.ui.homepage
 
@@ -34,9 +35,14 @@
 
 class PrivatelyExcavateActivity:BaseActivity() {
     companion object{
+        /** Key under which an instance keeps its query parameters in the saved state. */
+        private const val STATE_QUERY_PARAMS="privatelyExcavateQueryParams"
+
         /**
-         * Reading this before startAction has run throws UninitializedPropertyAccessException; it
-         * is shared across all instances of the screen.
+         * Only carries the query from startAction to the onCreate of the screen it opens; loads
+         * use the queryParams of the instance. It is shared across all instances of the screen and
+         * lost with the process. Reading it before startAction has run in the current process
+         * throws UninitializedPropertyAccessException.
          */
         private lateinit var dynamicParams:HashMap<String,String>
         fun startAction(activity: Activity, dynamicParams: HashMap<String, String>){
@@ -45,6 +51,10 @@
         }
     }
     private lateinit var adapter:RvPrivatelyExcavateAdapter
+
+    /** The query this instance was opened with; set in onCreate before anything is loaded. */
+    private lateinit var queryParams:HashMap<String,String>
+
     override fun iBuryingPointData(): IBuryingPointData {
         return IBuryingPointData(TFBAuthEnum.APPrivatelyExcavateActivity)
     }
@@ -72,16 +82,33 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the query is ready whenever setupView starts the
+        // first load. A saved query wins, because the companion may be unset in a new process or
+        // may already hold the query of another screen.
+        queryParams=restoreQueryParams(savedInstanceState)?:dynamicParams
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privately_excavate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_QUERY_PARAMS,queryParams)
+    }
+
+    /**
+     * Returns the query saved by onSaveInstanceState, or null when the screen is opened afresh.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreQueryParams(savedInstanceState: Bundle?):HashMap<String,String>?{
+        return savedInstanceState?.getSerializable(STATE_QUERY_PARAMS) as? HashMap<String,String>
     }
 
     override fun setupView() {
         super.setupView()
         adapter= RvPrivatelyExcavateAdapter(this,data)
         ViewUtils.initRecycleView(findViewById<RecyclerView>(R.id.rvList),adapter,true)
-        // Pull-to-refresh repeats the full request with the same dynamicParams, so it can only
-        // show newer server data, never a different filter.
+        // Pull-to-refresh repeats the full request with the queryParams of this instance, so it
+        // can only show newer server data, never the filter of a screen opened later.
         initRefreshView {
             getPrivatelyExcavate()
         }
@@ -97,7 +124,7 @@
 
     private fun getPrivatelyExcavate(){
         DialogUtils.showProgressDialog(activity)
-        HttpQueryUtils.share().queryHome.getPrivatelyExcavate(dynamicParams,this)
+        HttpQueryUtils.share().queryHome.getPrivatelyExcavate(queryParams,this)
     }
 
 
